The loopback OLAP server in the MaxL tests keeps one place in its rows for its whole life. When a statement is run a second time on the same login, the rows carry on from where the first run stopped, or come back empty if that run was read to the end. It also hands out rows when no statement has run at all. Every statement should start at its own first row, and no rows should exist before one has run. The tests should cover running a statement again, both after its rows are used up and with some still unread.

The fixture answers two requests. Request 10130 brings back the column names, and request 10131 brings back rows, at most the number asked for. The position in the rows lives in `next`, a one-element array that starts at 0 and moves forward as rows are handed out. The reply to 10130 is a bare array of column names that never touches `next`, so the peer does not connect running a statement with the rows that follow it.

That is a fault in the fixture's logic. The class comment says a statement's rows come in pieces after it, which makes the rows belong to the statement. In the peer they belong to the peer. As long as a test runs one statement, the two readings agree, because the cursor happens to start at the first row. With a second statement they part, and the peer then behaves in a way that no sensible agent would.

Take a statement whose first row has been read with a count of 1, so the cursor stands at 1. If the statement is run again now, the peer sends the columns and leaves the cursor at 1, and the next read of 1 row gives Demo, unloaded instead of Sample, loaded. Once the cursor is moved back by the reply to 10130, the same read computes the minimum of 1 and 2 and gives Sample, loaded, and the one after it gives Demo, unloaded.

The other case is a statement read to the end. The cursor stands at 2, so a read of 5 after a second run computes the minimum of 5 and 0, and the reply holds no rows. A test written against that would either fail for a reason that has nothing to do with the service, or, worse, be written to accept an empty result. With the cursor back at 0, the minimum is 2 and both rows arrive.

The right place for the reset is the reply to 10130, since that request is what opens a new result set. I could instead let each test set the cursor back by hand, but then `next` would have to become a field, and each test would be simulating part of the agent. Wrapping around when the rows run out is no better: the read after the last row must give an empty piece, which the existing test checks, and a partly read result would still resume in the middle.

The starting value deserves a second look too. With 0, a 10131 that arrives before any 10130 is served both rows, so a service that never sent the statement could still appear to have results. Starting the cursor at `rows.length` makes the minimum 0 in that situation. Since 10130 sets it to 0, a test that runs its statement first notices no difference. I leave this without a test of its own, because what the service does with a read that has no statement before it is still to be checked, and I do not want to fix that behaviour by guesswork.

For the reset to work, `rows` and `next` have to be declared before the lambda for 10130, which becomes a block that moves the cursor and then returns the same six values as today. The array stays effectively final, so both lambdas can capture it. The comments need care as well: the one on the array speaks of a single lambda advancing the cursor, and the one on the row count says any later call gives 0, which now holds only until the next statement. The header describes a single statement and a cursor that only advances, so it changes too.

On the test side, the existing case already reads down to an empty piece, so it is the natural place to run the same statement once more before `Term` and expect both rows. The unread case gets a test of its own. It reads one row, runs the statement again and expects the first row, then the second, then nothing. It also runs the statement twice in a row with no read between, which should give both rows and not a doubled or shortened set. Checking the columns on a repeated run guards against the second reply being mixed up with leftover rows.

The cursor is still one per peer, so two logins reading at the same time would disturb each other. None of these cases does that, and keying the position by login would add machinery nothing uses. I am assuming the service allows a new statement while rows are unread. That is probably so, as a new statement replaces the old result, and if it is not, the new test is exactly what should bring it to light. The expected rows stay written out as literals, so the checks do not lean on the fixture's own array.

@@ -1,9 +1,10 @@
 /*
- * Runs a MaxL statement on a MaxL context's login against a LoopbackPeer. The peer answers request
+ * Runs MaxL statements on a MaxL context's login against a LoopbackPeer. The peer answers request
  * 10130 with the column names and request 10131 with rows, at most the number asked for, taken
- * from a cursor that advances between calls. The test checks the columns and the statement's
- * recorded arguments. It then reads rows in pieces down to an empty piece and expects the handle
- * to be refused after Term.
+ * from a cursor that each 10130 sets to the first row and each 10131 advances. The tests check the
+ * columns and the statement's recorded arguments, and read rows in pieces down to an empty piece.
+ * They run a statement again, after its rows are used up and with rows still unread, and expect it
+ * to start at its first row. The handle is expected to be refused after Term.
  */
 package com.ralnetia.server.framework;
 
@@ -20,7 +21,8 @@
 
 /**
  * MaxL statements on the login of a MaxL context, against a loopback OLAP server whose agent runs
- * them: the result set's columns come with the statement, its rows in pieces after it.
+ * them: the result set's columns come with the statement, its rows in pieces after it. Each run of
+ * a statement has a result set of its own, read from the first row.
  */
 public class MaxlServiceTest
 {
@@ -31,13 +33,19 @@
 
     public MaxlServiceTest() throws Exception
     {
-        peer.replies.put(10130, p -> new Object[] { 4, (short) 2, 10, "application", 10, "status" });
         String[][] rows = { { "Sample", "loaded" }, { "Demo", "unloaded" } };
-        // A one-element array so the reply lambda can advance the cursor across calls.
-        int[] next = { 0 };
+        // A one-element array so the reply lambdas can share the cursor across calls. It starts
+        // past the last row: there is nothing to read until a statement has run.
+        int[] next = { rows.length };
+        peer.replies.put(10130, p -> {
+            // Every statement opens a new result set, whatever was left of the one before.
+            next[0] = 0;
+            return new Object[] { 4, (short) 2, 10, "application", 10, "status" };
+        });
         peer.replies.put(10131, p -> {
             // Element 1 of the request is the number of rows asked for. Asking for 1 with two left
-            // gives 1, asking for 5 with one left gives 1, and any later call gives 0.
+            // gives 1, asking for 5 with one left gives 1, and any later call gives 0 until the
+            // next statement.
             int n = Math.min((Integer) p.get(1), rows.length - next[0]);
             // Four header slots, then four slots per row: each of the two cells takes a marker and
             // its string.
@@ -75,6 +83,11 @@
         assertArrayEquals(new String[][] { { "Demo", "unloaded" } }, (String[][]) EssOlapMaxlService.resultsetNext(hCtx, 5));
         // Once the rows are used up, an empty array is returned rather than null.
         assertEquals(0, ((String[][]) EssOlapMaxlService.resultsetNext(hCtx, 5)).length);
+        // Run again, the statement has all its rows to give once more.
+        assertArrayEquals(new String[] { "application", "status" },
+                          (String[]) EssOlapMaxlService.executeMaxlStatement(hCtx, "display application all", 0, 0));
+        assertArrayEquals(new String[][] { { "Sample", "loaded" }, { "Demo", "unloaded" } },
+                          (String[][]) EssOlapMaxlService.resultsetNext(hCtx, 5));
 
         EssOlapMainService.Term(hInst);
         try
@@ -87,4 +100,30 @@
             assertEquals(1100036, e.getErrorNo());
         }
     }
+
+    @Test
+    public void statementRunAgainLeavesUnreadRowsBehind() throws Exception
+    {
+        long hInst = EssOlapMainService.Init(new EssINIT());
+        long hCtx = EssOlapMainService.Login(hInst, peer.serverName(), "admin", "password").getHCtx();
+
+        EssOlapMaxlService.executeMaxlStatement(hCtx, "display application all", 0, 0);
+        assertArrayEquals(new String[][] { { "Sample", "loaded" } }, (String[][]) EssOlapMaxlService.resultsetNext(hCtx, 1));
+
+        // The second row is still unread here; the new run starts at the first one all the same.
+        assertArrayEquals(new String[] { "application", "status" },
+                          (String[]) EssOlapMaxlService.executeMaxlStatement(hCtx, "display application all", 0, 0));
+        assertArrayEquals(new String[][] { { "Sample", "loaded" } }, (String[][]) EssOlapMaxlService.resultsetNext(hCtx, 1));
+        assertArrayEquals(new String[][] { { "Demo", "unloaded" } }, (String[][]) EssOlapMaxlService.resultsetNext(hCtx, 1));
+        assertEquals(0, ((String[][]) EssOlapMaxlService.resultsetNext(hCtx, 1)).length);
+
+        // Two runs with no read between them give the rows once, not twice.
+        EssOlapMaxlService.executeMaxlStatement(hCtx, "display application all", 0, 0);
+        EssOlapMaxlService.executeMaxlStatement(hCtx, "display application all", 0, 0);
+        assertArrayEquals(new String[][] { { "Sample", "loaded" }, { "Demo", "unloaded" } },
+                          (String[][]) EssOlapMaxlService.resultsetNext(hCtx, 5));
+        assertEquals(0, ((String[][]) EssOlapMaxlService.resultsetNext(hCtx, 5)).length);
+
+        EssOlapMainService.Term(hInst);
+    }
 }
